The client gives up after one connection. If getting the comet address fails, the subscription is refused, the node closes the socket, a read times out or a heartbeat fails, connect reports onError and onClose(false), and the caller has to build a new client to recover. The mid and pmid that pushed messages raise are never sent again, and offline messages do not raise them at all. I want an opt-in way to have the client reconnect by itself, with a growing pause between tries, that resumes from the messages it has already delivered. Callers that do not opt in must see exactly what they see today.

Today connect is a single pass. It asks getServer for a "host:port", opens the socket, sends the sub command, waits for a "+" line, calls onOpen, hands getOfflineMessages to onOfflineMessage and then sits in readMessages. Any exception lands in the catch, which logs and calls onError unless destroyed is set. The finally closes the socket and, if markDestroyed wins, calls onClose(false). Nothing after that runs on this client again.

That makes the bookkeeping in readMessages pointless. Each pushed message raises mid or pmid through Math.max, but those fields are only read by getOfflineMessages, which runs once, before any push has arrived. The offline messages themselves never touch mid or pmid either. The client keeps track of a resume point and never uses it. A reconnect loop inside the client is the natural place where that state pays off, because a new attempt can ask /msg/get for only what came after the last delivered message.

I split connect into two parts. connectOnce is the old body, almost unchanged. It returns a boolean that says whether the attempt got as far as delivering its offline messages. The new connect runs connectOnce in a loop and decides whether to try again. The single onClose(false), guarded by markDestroyed, moves out of connectOnce's finally and into connect's finally, so it still fires exactly once, when connect gives up. connectOnce's finally keeps closeQuietly(s), so each socket is closed at the end of its own attempt.

Retrying is opt-in through a public setReconnect(maxAttempts, baseDelayMillis). maxReconnects defaults to 0, and with 0 the loop behaves like today's single pass. Take a failing getServer. connectOnce catches, logs and calls onError, then closes. Back in connect, destroyed is false, but attempt 0 >= maxReconnects 0, so connect returns and its finally calls onClose(false). That is the same onError-then-onClose(false) order as now. The caller builds the client with the existing constructor and calls start(false), destory(true) and runHeartBeat, none of which change their contract. The caller therefore keeps its current behaviour until it chooses to call setReconnect. I considered making retries the default, but that would silently change when onClose arrives for that caller, which may well rely on it to rebuild the client itself.

Counting only failures in a row is the useful meaning of maxAttempts. A connection that subscribes and delivers its offline batch resets attempt to 0, so a long-lived client that loses its link now and then does not slowly use up its budget. I set opened only after onOfflineMessage, not right after the "+" reply. Otherwise a node that accepts sub while /msg/get keeps failing would reset the counter on every try and retry forever.

The pause doubles from the base, capped at a new MAX_RECONNECT_DELAY of 60 seconds. With a base of 1000 the waits before retries 1 to 7 are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000, because 64000 is capped. The setter clamps the base to the cap and rejects a negative attempt count or a base that is not positive. The doubling loop stops once delay reaches the cap, so delay never exceeds twice the cap and cannot overflow. I avoid a shift by attempt - 1 for that reason.

The wait has to end as soon as destory runs. Otherwise a destroyed client could sit for up to a minute and then open one more socket. I wait on closeLock, the lock markDestroyed already holds when it sets destroyed, and markDestroyed now calls closeLock.notifyAll. waitBeforeRetry loops on !destroyed against a deadline, so spurious wakeups are harmless. It returns false if destroyed is set or the thread is interrupted. In the interrupted case it restores the interrupt flag and connect gives up with onClose(false), since destory never claimed the close. If destory runs first, markDestroyed in connect's finally returns false and no second onClose appears.

destory can now also land between attempts or early in a later attempt. The existing check right after socket = s still covers that: if destory ran before publication, it closed at most an earlier, already closed socket, so this check closes the new one. I reword that comment, because "found no socket to close" is no longer always true on a retry. The catch comment changes too, since an error now precedes either a retry or onClose rather than always onClose.

Offline messages now pass through the same advance helper as pushed ones before onOfflineMessage sees them. advance keeps the old rule: gid 0 raises mid, anything else raises pmid, and only upward. Suppose the client starts with mid 100 and pmid 0, the offline batch holds private messages 101 and 102, and the socket then drops. Today the run ends there with onClose(false). With setReconnect(5, 1000) the client waits one second and asks /msg/get with mid=102&pmid=0, so messages 101 and 102 are not handed over twice. Without advancing on the offline batch, that retry would ask with mid=100 again.

On a connection thread that outlives several sockets, the heartbeat has a race. runHeartBeat's worker calls write, which reads the socket field, and on failure it closes whatever socket is in the field at that moment. With retries, that can be a fresh socket a retry has just published, which would kill a healthy connection. I capture the socket when runHeartBeat is called and pass it to write, which now takes the socket as a parameter and stays synchronized, so the subscribe command and heartbeats still go out whole. A heartbeat that finds a null or closed socket during a pause fails with "not connected" and closes only that same socket, which is harmless. connectOnce passes s for the subscribe command, which is the value it just stored in socket, so nothing changes there.

The doc of start now says that with async false it blocks until the connection ends, retries included. The class header gains one sentence on the retry behaviour. The rest of the header, about destroyed being set once and onClose firing once, stays true as written.

A test should pin down several things. With the default, a refused subscribe gives one onError and one onClose(false), with no second connection. With setReconnect(2, 1) and a node that refuses every time, there are three attempts, three onError calls and one onClose(false). A connection that delivers offline messages and then drops causes a /msg/get carrying the highest private and group ids seen. Calling destory(true) during the pause returns promptly, gives only onClose(true) and opens no further socket. Finally, setReconnect(-1, 1000) and setReconnect(1, 0) throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * threads on the shared socket field. write is synchronized, so their bytes never interleave with
  * the subscribe command. destroyed is set once, under closeLock, by markDestroyed; it decides
  * whether errors are reported, and makes onClose fire once, from whichever of destory or the end
- * of connect gets there first.
+ * of connect gets there first. After setReconnect, connect opens the connection again when it
+ * fails or ends, with a growing pause between tries, and mid/pmid carry over so each new offline
+ * fetch asks only for what was missed.
  */
 package com.dallano.chatservice;
 
@@ -44,14 +46,18 @@
      * comet server.
      */
     private static final int HTTP_TIMEOUT = 10 * 1000;
+    /**
+     * Longest pause between two connection attempts, however many have failed in a row.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60 * 1000;
 
     private final String host;
     private final int port;
     private final String key;
     private final int expire;
     /**
-     * Highest private (gid 0) message id seen so far; it is sent to /msg/get and raised by pushed
-     * private messages. pmid does the same for group messages.
+     * Highest private (gid 0) message id seen so far; it is sent to /msg/get and raised by offline
+     * and pushed private messages. pmid does the same for group messages.
      */
     private long mid;
     private long pmid;
@@ -67,6 +73,12 @@
      * Makes the check-and-set in markDestroyed atomic, so two closers cannot both win.
      */
     private final Object closeLock = new Object();
+    /**
+     * How many failed attempts in a row connect may follow with another, and the pause before the
+     * first of them. 0, the default, keeps a single connection.
+     */
+    private volatile int maxReconnects;
+    private volatile long reconnectDelay = 1000;
 
     public GoPushCli(String host, int port, String key, int expire, long mid, int pmid, Listener listener) {
         this.host = host;
@@ -79,7 +91,22 @@
     }
 
     /**
-     * With async false this blocks the calling thread until the connection ends.
+     * Lets connect open the connection again, up to maxAttempts times in a row, when it fails or
+     * ends without destory. The first retry waits baseDelayMillis and each further one twice as
+     * long as the one before, up to MAX_RECONNECT_DELAY. A connection that delivers its offline
+     * messages resets the count. With 0 attempts, the default, connect gives up after the first
+     * connection. Call it before start.
+     */
+    public void setReconnect(int maxAttempts, long baseDelayMillis) {
+        if (maxAttempts < 0 || baseDelayMillis <= 0) {
+            throw new IllegalArgumentException("reconnect " + maxAttempts + " " + baseDelayMillis);
+        }
+        this.maxReconnects = maxAttempts;
+        this.reconnectDelay = Math.min(baseDelayMillis, MAX_RECONNECT_DELAY);
+    }
+
+    /**
+     * With async false this blocks the calling thread until the connection ends, retries included.
      */
     public void start(boolean async) {
         // With async true, connect runs on a new thread named TAG and start returns at once.
@@ -96,7 +123,40 @@
     }
 
     private void connect() {
+        int attempt = 0;
+        try {
+            while (true) {
+                // A connection that got as far as its offline messages resets the count, so only
+                // failures in a row use up the retries.
+                if (connectOnce()) {
+                    attempt = 0;
+                }
+                if (destroyed || attempt >= maxReconnects) {
+                    return;
+                }
+                attempt++;
+                if (!waitBeforeRetry(attempt)) {
+                    return;
+                }
+            }
+        } finally {
+            // onClose(false) fires only if destory has not already claimed the close; otherwise
+            // destory has reported onClose(self). With retries it fires once, when connect gives
+            // up.
+            if (markDestroyed()) {
+                listener.onClose(false);
+            }
+        }
+    }
+
+    /**
+     * One connection, from getServer to the end of readMessages. It returns true if the node
+     * accepted the subscription and the offline messages reached the listener, whatever ended the
+     * connection afterwards.
+     */
+    private boolean connectOnce() {
         Socket s = null;
+        boolean opened = false;
         try {
             // The address comes as "host:port"; index 0 is the host and index 1 the port.
             String[] server = getServer().split(":");
@@ -105,18 +165,18 @@
             // Heartbeats come at most every expire seconds; a silent node beyond that is dead.
             s.setSoTimeout((expire + 30) * 1000);
             // The socket is published before destroyed is checked. If destory ran earlier, it
-            // found no socket to close, so this check closes it here; if destory runs later, it
-            // sees the socket.
+            // found no socket, or only an earlier attempt's, to close, so this check closes it
+            // here; if destory runs later, it sees the socket.
             socket = s;
             if (destroyed) {
                 s.close();
-                return;
+                return false;
             }
             String expireText = String.valueOf(expire);
             // Example: key "abc" and expire 30 give *3\r\n$3\r\nsub\r\n$3\r\nabc\r\n$2\r\n30\r\n.
             // The key's length is its UTF-8 byte count. The expire text is ASCII digits, so its
             // char count already equals its byte count.
-            write("*3\r\n$3\r\nsub\r\n$" + key.getBytes(StandardCharsets.UTF_8).length + "\r\n" + key + "\r\n$"
+            write(s, "*3\r\n$3\r\nsub\r\n$" + key.getBytes(StandardCharsets.UTF_8).length + "\r\n" + key + "\r\n$"
                     + expireText.length() + "\r\n" + expireText + "\r\n");
             InputStream in = new BufferedInputStream(s.getInputStream());
             String reply = readLine(in);
@@ -125,26 +185,28 @@
                 throw new IOException("subscribe refused: " + reply);
             }
             listener.onOpen();
-            // Offline messages are fetched once, with the mid and pmid given to the constructor,
-            // and reach the listener before any pushed message.
-            listener.onOfflineMessage(getOfflineMessages());
+            // Offline messages are fetched on every attempt, with mid and pmid as the constructor
+            // gave them or as earlier connections raised them, and reach the listener before any
+            // pushed message. They raise mid and pmid too, so a retry does not fetch them again.
+            ArrayList<PushMessage> offline = getOfflineMessages();
+            for (PushMessage message : offline) {
+                advance(message);
+            }
+            listener.onOfflineMessage(offline);
+            opened = true;
             readMessages(in);
         } catch (Exception e) {
             // Errors after destory are expected and not reported, because its close makes the
             // blocked read throw. Any other failure, a read timeout included, goes to onError
-            // before onClose.
+            // before connect retries or reports onClose.
             if (!destroyed) {
                 WriteLogToFile.getInstance().writeFile("gopush error " + e, "connect.txt");
                 listener.onError(e, e.getMessage());
             }
         } finally {
             closeQuietly(s);
-            // onClose(false) fires only if destory has not already claimed the close; otherwise
-            // destory has reported onClose(self).
-            if (markDestroyed()) {
-                listener.onClose(false);
-            }
-        }
+        }
+        return opened;
     }
 
     private void readMessages(InputStream in) throws IOException, JSONException {
@@ -162,13 +224,7 @@
                 byte[] body = readFully(in, len);
                 readLine(in);
                 PushMessage message = parse(new JSONObject(new String(body, StandardCharsets.UTF_8)));
-                // Ids only move forward: a message with a lower id than one already seen leaves
-                // mid or pmid as it was.
-                if (message.getGid() == 0) {
-                    mid = Math.max(mid, message.getMid());
-                } else {
-                    pmid = Math.max(pmid, message.getMid());
-                }
+                advance(message);
                 listener.onOnlineMessage(message);
             } else if (line.startsWith("-")) {
                 // A "-" line is a node error; it ends the connection through connect's catch.
@@ -179,21 +235,36 @@
     }
 
     /**
+     * Raises mid for a private (gid 0) message or pmid for a group message. Ids only move forward:
+     * a message with a lower id than one already seen leaves mid or pmid as it was.
+     */
+    private void advance(PushMessage message) {
+        if (message.getGid() == 0) {
+            mid = Math.max(mid, message.getMid());
+        } else {
+            pmid = Math.max(pmid, message.getMid());
+        }
+    }
+
+    /**
      * Sends one heartbeat on a worker thread (it is called from the service's main thread).
      */
     public void runHeartBeat() {
+        // The socket is taken now, so a failed heartbeat closes only the connection it was meant
+        // for, never one that a retry opens meanwhile.
+        final Socket s = socket;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // "h" goes out without CRLF; readMessages reads the node's "+h" reply and
                     // skips it.
-                    write("h");
+                    write(s, "h");
                 } catch (IOException e) {
                     Log.d(TAG, "heartbeat failed", e);
-                    // Closing the socket makes the blocked read in connect throw, so a failed
-                    // heartbeat ends the connection with onError and onClose(false).
-                    closeQuietly(socket);
+                    // Closing the socket makes the blocked read in connectOnce throw, so a failed
+                    // heartbeat ends that connection with onError, then a retry or onClose(false).
+                    closeQuietly(s);
                 }
             }
         }, TAG + "-hb").start();
@@ -218,16 +289,45 @@
                 return false;
             }
             destroyed = true;
+            // Wakes a connect that is pausing between attempts, so it gives up at once.
+            closeLock.notifyAll();
             return true;
         }
     }
 
     /**
+     * Pauses before retry number attempt (1 for the first). It returns false if destory ran or the
+     * thread was interrupted meanwhile, so connect gives up at once.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = reconnectDelay;
+        for (int i = 1; i < attempt && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RECONNECT_DELAY);
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (closeLock) {
+            while (!destroyed) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    closeLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Synchronized on this object, so the subscribe command and heartbeats from other threads each
-     * go out whole.
-     */
-    private synchronized void write(String text) throws IOException {
-        Socket s = socket;
+     * go out whole. s is the socket the caller means, not whatever socket holds by then.
+     */
+    private synchronized void write(Socket s, String text) throws IOException {
         if (s == null || s.isClosed()) {
             throw new IOException("not connected");
         }
